The input field can list several failed rules under itself, but it only draws what it is handed. Once the user types again, the list still shows rules that the text now meets, and a later single-message result leaves the old list standing below the new message.

Let a field be given its own rules. When asked, it should check its text, list only the unmet rules and tell the caller whether the input is valid. From then on that result should follow the typing, until a caller supplies its own result. A single-message result should clear the list.

The field is a display for verdicts reached elsewhere. validateWithCheckMarkMultipleErrors takes a boolean and a list of strings, passes a blank text to validate, switches the check mark, and draws the strings into errorMultiline. Nothing connects those strings to what the edit text holds. The verdict is a snapshot, and it goes stale with the next keystroke unless the caller watches the text and calls again.

The second gap sits in validateWithCheckMark. It calls validate and showCheckMark and never touches errorMultiline. If a field has listed two rules and the next result arrives through the single-message function, the two old lines stay under the new message. The multi-error function replaces its own content on each call, so the leftover only appears when the two functions are mixed on one field, which is exactly what happens when a local rule check is followed by a one-line answer from somewhere else.

To keep the list truthful, the field has to know the rules and not just their wording. I pair each line of text with a predicate on the entered string in a small nested class, InputRule. Passing a new list of strings on every change would also work, but it leaves each screen to write the same watcher and the same filtering, and the field already owns the edit text, the check mark and the list area. It is the natural place to join them.

I don't want the field to complain while somebody is typing the first characters. So setting rules shows nothing by itself. validateInputRules does the first check, typically when a form is submitted, and only then does the flag followsInput let the text watcher repeat it. A field without rules of its own gets the watcher too, but the flag stays false there, so typing does nothing beyond reading a boolean.

Take two rules, "At least 8 characters" and "One digit", and the input "abc". Today a caller works out that both fail and passes both lines. The user adds a 1, the text is "abc1", and both lines are still there although the digit rule is now met. With the field doing the check, "abc" gives the same two lines and returns false. Typing the 1 leaves only "At least 8 characters". At "abcdefg1", which is eight characters with a digit, the unmet list is empty, so the result is valid, the list disappears and the check mark is requested.

Verdicts from callers need care. Suppose the field's own rules pass and the caller then reports through validateWithCheckMark that the name is taken. If the watcher kept running, the next keystroke would replace that message with a check mark the caller never granted. Both existing functions therefore set followsInput to false, and validateInputRules, which goes through the multi-error function, sets it back to true afterwards. That order matters, because setting it before the call would switch following off at once. The outcome is that a caller's result stays until the field is asked again, just as such a result is not touched by typing today.

Drawing moves into one private function, showRuleList, used by both validation functions. It remembers what is listed and returns early when the new list is equal. That has two uses. Most keystrokes don't alter the set of unmet rules, so the Compose content isn't replaced each time. And a field that only ever gets single messages never has content set on its Compose area, because an empty list equals the initial one. The remembered list is a copy, since a caller could reuse and change its own list, and comparing that list with itself would then wrongly skip the redraw.

A few smaller cases follow from this. A field with no rules has nothing unmet, so validateInputRules returns true and shows the check mark. That seems the right reading of an empty set. Replacing the rules while a followed result is on screen checks again immediately, so the list never describes rules that no longer apply. Text set from code also reaches the watcher, which is what I want, because the verdict concerns the content and not who entered it. The text is read null-safely, so a missing value counts as an empty string.

Compatibility looks safe. The existing functions keep their signatures, and PhoneNumberInputLayout, which extends this class, only gains members. Whether it or the parent layout already declares something with the same name still has to be checked, though the names are specific enough that this is unlikely. The check mark adder will now be called once per keystroke while a result is followed. Repeated calls are probably harmless, since any caller can validate repeatedly already, but that deserves a look on a device.

Tests should pin down the moving parts. Typing before the first check shows nothing. After a failed check, "abc" to "abc1" drops exactly the digit line. A single-message result empties the list, and typing after it leaves the message alone. A further test should pass the same mutable list twice with changed contents and expect the second contents on screen. The comment at the top of the source also needs to say that the class can now reach a result itself.

@@ -2,11 +2,14 @@
  * Adds a check-mark icon and a multi-line rule list to an inherited input validation layout: this
  * class supplies that layout with its own binding and with the TextInputLayout that the inherited
  * validate() marks. Each validation result goes to validate() first, then to the injected
- * check-mark adder, and in the multi-error case also into a Compose area under the field.
+ * check-mark adder, and its list of unmet rules, if any, into a Compose area under the field. With
+ * input rules set, the class also works out such results itself from the entered text.
  */
 package com.elviren.baseui.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.Column
@@ -26,7 +29,15 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
 ) : AbstractInputValidationLayout<InputLayoutWithIconBinding>(context, attrs, defStyle), KoinComponent {
 
+    /** A rule for the entered text, and the line listed under the field while it is unmet. */
+    class InputRule(val text: String, val isMetBy: (String) -> Boolean)
+
     private val checkmarkDrawableAdder: InputFieldCheckmarkDrawableAdder by inject()
+    private var currentRules: List<InputRule> = emptyList()
+    private var listedRules: List<String> = emptyList()
+
+    // True while the shown result comes from currentRules and so has to follow the entered text.
+    private var followsInput = false
 
     init {
         // Only android:hint is requested, so index 0 is that attribute; with no hint in XML the
@@ -35,6 +46,13 @@
         val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
         textInputLayout.hint = typedArray.getString(0)
         typedArray.recycle()
+        binding.textInputLayoutInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (followsInput) validateInputRules()
+            }
+        })
     }
 
     /**
@@ -60,9 +78,32 @@
         binding.textInputLayoutInput.setText(text)
     }
 
+    /**
+     * Sets the rules for [validateInputRules]. A result that follows the input is updated at once.
+     */
+    fun setInputRules(rules: List<InputRule>) {
+        currentRules = rules.toList()
+        if (followsInput) validateInputRules()
+    }
+
+    /**
+     * Checks the entered text, lists the unmet rules and returns whether there are none. From then
+     * on the result follows the input, until a caller passes in a result of its own.
+     */
+    fun validateInputRules(): Boolean {
+        val input = binding.textInputLayoutInput.text?.toString().orEmpty()
+        val unmetRules = currentRules.filterNot { it.isMetBy(input) }.map { it.text }
+        validateWithCheckMarkMultipleErrors(unmetRules.isEmpty(), unmetRules)
+        // Set last, because the call above switches following off.
+        followsInput = true
+        return unmetRules.isEmpty()
+    }
+
     fun validateWithCheckMark(isValid: Boolean, errorText: String) {
+        followsInput = false
         validate(isValid, errorText)
         showCheckMark(isValid)
+        showRuleList(emptyList())
     }
 
     /**
@@ -73,17 +114,24 @@
         // while the rules are drawn below.
         validate(isValid, " ")
         showCheckMark(isValid)
-        // Each call replaces the previous content, so a valid result leaves the area empty and
-        // clears any earlier rules.
-        binding.errorMultiline.setContent {
-            if (!isValid) Column {
-                errors.forEach { Text(it, style = styleSmallRegular(colorResource(R.color.colorError))) }
-            }
-        }
+        showRuleList(if (isValid) emptyList() else errors)
+        followsInput = false
     }
 
     private fun showCheckMark(isValid: Boolean) {
         if (isValid) checkmarkDrawableAdder.showCheckMark(textInputLayout)
         else checkmarkDrawableAdder.hideCheckMark(textInputLayout)
     }
+
+    private fun showRuleList(rules: List<String>) {
+        if (rules == listedRules) return
+        // A copy, so that a caller changing its list later does not defeat the comparison above.
+        val newRules = rules.toList()
+        listedRules = newRules
+        binding.errorMultiline.setContent {
+            if (newRules.isNotEmpty()) Column {
+                newRules.forEach { Text(it, style = styleSmallRegular(colorResource(R.color.colorError))) }
+            }
+        }
+    }
 }
